The scanner gives the same feedback for every code it reads. When a scanned code is rejected, the user hears the same short beep and feels the same single buzz as for an accepted one, or nothing that tells the two apart. That makes a wrong code easy to miss, especially when the user is not looking at the screen. We want a distinct signal for rejected codes: a different, longer tone and a double vibration. It should follow the same ringer-mode rules as the success signal. The existing success feedback must stay exactly as it is.

Today the class knows only one kind of feedback. `playBeepSoundAndVibrate` creates a `ToneGenerator` on `STREAM_MUSIC` at `BEEP_VOLUME`. It starts `TONE_PROP_BEEP` for `BEEP_DURATION` milliseconds and schedules `release` on the main looper after twice that duration. If vibration is allowed, it fires a single one-shot of `VIBRATE_DURATION`. The tone, its length and the vibration shape are all fixed inside that one method. The scanning logic that decides whether a code fits its criteria therefore has no way to tell the user "this was read, but it is not the right code".

I add a second entry point for the error case and keep the ringer-mode handling in one place. Both package-private methods delegate to a private helper that takes the tone, its duration and an optional vibration pattern. The `playBeep` and `vibrate` flags set by `updatePrefs` keep governing both signals. Normal mode gives tone plus vibration, vibrate mode gives vibration only, and silent mode gives nothing. The Javadoc at the top already states that rule, so it only needs a sentence about the rejected-code signal. I considered copying the whole method body into a second method with different constants. That would duplicate the try/catch around `ToneGenerator` and the API-level branch for the vibrator, and the two copies would drift apart.

The helper is private and not synchronized itself. It is only reached from the two synchronized methods, so the flags are still read under the lock, just as they are now. The success call keeps its exact values: `TONE_PROP_BEEP`, `BEEP_DURATION`, and a null pattern that falls through to the existing one-shot branch. Callers that call `playBeepSoundAndVibrate` and `updatePrefs` today get what they got before.

For the error signal I use `TONE_PROP_NACK`, the platform's negative-acknowledge tone. I give it its own `ERROR_BEEP_DURATION` of 400 ms, because 150 ms would cut it off too early. The release delay used to be `BEEP_DURATION * 2` and now becomes `toneDuration * 2`, so the generator is never released while the longer tone is still playing. The vibration is a waveform `ERROR_VIBRATE_PATTERN` of no delay, `VIBRATE_DURATION` on, 100 ms off, and `VIBRATE_DURATION` on, played once with repeat index -1. On API 26 and later it goes through `VibrationEffect.createWaveform`. Below that it uses the older `vibrate(long[], int)`, which mirrors how the existing code already falls back to `vibrate(long)`.

Take the device in normal ringer mode. A success call behaves as now: a 150 ms beep, release after 300 ms, and a single 200 ms buzz. An error call plays the NACK tone for 400 ms, releases the generator after 800 ms, and vibrates 200 ms, pauses 100 ms, then vibrates 200 ms again, about half a second in total. In vibrate ringer mode `playBeep` is false, so both calls skip the tone. The user still feels one buzz for success and two for a rejection, which is exactly the case where the difference matters most. In silent mode neither call does anything.

The pattern array is a shared static constant. The platform only reads the array when building the effect and does not keep a reference to mutate it, so sharing it is safe. The `RuntimeException` catch stays around the whole tone setup, so a device without audio output still falls through to the vibration part for errors as well. The caller side, probably where the criteria check rejects a code, will have to start calling the new method. That belongs to the scanning logic, not to this class.

A test should check that the success path still passes `TONE_PROP_BEEP` with 150 ms and a single 200 ms one-shot. It should check that the error path passes `TONE_PROP_NACK` with 400 ms and the four-element waveform with no repeat. It should also check that in silent mode neither path touches the tone generator or the vibrator, and that in vibrate mode only the vibrator is used.

@@ -13,8 +13,9 @@
 import de.torlalor.doxisafe.android.common.log.Log;
 
 /**
- * Beeps and vibrates when a code was scanned. The beep follows the ringer mode: it sounds only in
- * normal mode; in silent mode the phone neither beeps nor vibrates.
+ * Beeps and vibrates when a code was scanned, and signals a rejected code with a distinct, longer
+ * tone and a double vibration. Both signals follow the ringer mode: the tone sounds only in normal
+ * mode; in silent mode the phone neither beeps nor vibrates.
  */
 final class BeepManager {
 
@@ -22,6 +23,8 @@
     private static final int BEEP_DURATION = 150;
     private static final long VIBRATE_DURATION = 200L;
     private static final int BEEP_VOLUME = 80;
+    private static final int ERROR_BEEP_DURATION = 400;
+    private static final long[] ERROR_VIBRATE_PATTERN = {0L, VIBRATE_DURATION, 100L, VIBRATE_DURATION};
 
     private final Activity activity;
     private boolean playBeep;
@@ -42,11 +45,23 @@
     }
 
     synchronized void playBeepSoundAndVibrate() {
+        playFeedback(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION, null);
+    }
+
+    /**
+     * Signals a rejected code with a lower, longer tone and a double vibration, following the same
+     * ringer mode rules as {@link #playBeepSoundAndVibrate()}.
+     */
+    synchronized void playErrorSoundAndVibrate() {
+        playFeedback(ToneGenerator.TONE_PROP_NACK, ERROR_BEEP_DURATION, ERROR_VIBRATE_PATTERN);
+    }
+
+    private void playFeedback(int tone, int toneDuration, long[] vibratePattern) {
         if (playBeep) {
             try {
                 final ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, BEEP_VOLUME);
-                toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION);
-                new Handler(Looper.getMainLooper()).postDelayed(toneGenerator::release, BEEP_DURATION * 2);
+                toneGenerator.startTone(tone, toneDuration);
+                new Handler(Looper.getMainLooper()).postDelayed(toneGenerator::release, toneDuration * 2);
             } catch (RuntimeException e) {
                 // no audio output available
                 Log.e(LOG_TAG, e.getMessage(), e);
@@ -55,7 +70,13 @@
         if (vibrate) {
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null && vibrator.hasVibrator()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (vibratePattern != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        vibrator.vibrate(VibrationEffect.createWaveform(vibratePattern, -1));
+                    } else {
+                        vibrator.vibrate(vibratePattern, -1);
+                    }
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_DURATION, VibrationEffect.DEFAULT_AMPLITUDE));
                 } else {
                     vibrator.vibrate(VIBRATE_DURATION);
